The operation log of a danger check task can only be looked at. Each row shows its number and its text, and touching it does nothing, so anyone who needs to quote an entry elsewhere has to retype it. Tapping a log row should bring that one entry up by itself, with the number it has in the list and its full text. From there the user should be able to copy the whole entry to the clipboard, or select just part of it, or close it again. Rows without any text should keep doing nothing, and the list itself should look as it does now.

The row binding does two things today: it puts position + 1 into tvNo and data.getOperateLog() into tvOperateLog. It attaches no listener to the row and keeps neither value for later use, so the screen is strictly for reading. An operation log is the kind of record people want to cite in a message or a report, and these lines offer no way to take the text out. That is the gap: the entry is right there at bind time, and nothing on the row leads from it to the clipboard.

I want a tap on a row to open a small dialog for that entry. The binding method is the natural hook, because it already holds both the number and the text for the row. I read each into a final local, feed the two text views from those locals, and hand the same locals to a click listener on holder.itemView. The dialog therefore cannot disagree with the row: whatever number the user saw when tapping is the number in the dialog title.

Copying straight away on a long press would be less code, but it is hard to discover and gives no sign that anything happened, and a confirmation message would need a new text resource. A dialog needs none. Its title can reuse the R.string.fragment_k32_53 resource that the screen already has, and the platform supplies translated labels through android.R.string.copy and android.R.string.cancel. It also gives the text a place where it can be selected piece by piece. Making the text in the rows selectable instead would mix selection gestures with scrolling the list, so I leave the rows alone.

Marking several rows and copying them together is another possibility, but it brings state that has to survive recycling, further pages and reloads. The positions of entries may shift when a list is loaded again, and I would have to decide what a mark means then. One entry at a time needs no such bookkeeping: the listener carries its own two strings and nothing else. If someone later wants the whole log exported, that is a separate feature with its own questions.

Take position 2 with the text "Deadline moved to Friday". Under the present lines the row shows "3" and that sentence, and a tap reaches no handler set by this binding. With the new lines the row shows the same two values, and the tap opens a dialog whose title is the screen title followed by a space and "3", with the sentence as its message. Pressing copy places exactly "Deadline moved to Friday" on the clipboard, without the number, since the number describes a place in the list and is not part of the entry. The title travels only as the label of the clip.

Now take position 0 with an entry whose text is null or empty. The row shows "1" and a blank text, before and after. Opening a dialog for it would be pointless, and for null it would be worse: a platform alert dialog built without a message may have no message view to find, and the step that makes the text selectable would then fail on a null reference. So the method that opens the entry returns at once when TextUtils.isEmpty says there is nothing to show, and both cases stay silent.

Recycling is the classic trap with listeners in a list. I set the listener on every bind, not just when a holder is created, so a row that is reused for another entry gets a listener with the new values and the old one is replaced. The header comes from a separate layout and a separate holder class through addHeaderView, and it receives no listener from this code, so it does not become tappable.

The dialog brings a lifetime to manage. If the activity is destroyed while an entry is open, for instance on rotation, the platform complains about a leaked window. I keep the open dialog in a field and dismiss it in onDestroy before calling super. The same helper runs before a new entry is shown, so two quick taps cannot stack two dialogs on top of each other. After a rotation the entry is simply closed, which I find acceptable for something one tap away.

One point still has to be checked: whether the base list class puts its own click listener on the row view after binding. If it does, it would replace mine, and the tap would have to go through whatever hook the base offers. The activity is launched with only an "id" extra and the danger check task detail view, and none of that changes; neither do the title, the row texts or the way the header is added.

Tests should pin down that tapping the third row shows a dialog with that entry's text and a title ending in "3", and that the copy button leaves precisely the entry text on the clipboard. Further cases worth having are a row with empty text that opens nothing, a holder bound twice that opens the second entry, and destroying the activity with an entry open, after which the dialog is no longer showing.

@@ -3,11 +3,18 @@
  * launching Intent under "id". initView reads that id and then gives the base list screen a
  * PageListSupport. That support supplies the row JSON type, the request URL, the row layout and
  * how to fill each row, and addExtraParams adds the id to each request. After the base class binds
- * a batch of data, a header row layout is added above the rows.
+ * a batch of data, a header row layout is added above the rows. Tapping a row opens that entry in
+ * a dialog, from which its text can be copied; the dialog is closed with the activity.
  */
 package com.dalrerio.rmc.activity.danger;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +34,8 @@
 
 public class DangerCheckTaskDetailOperateLogActivity extends BaseListActivity<DangerCheckTaskDetailLogBean,DangerCheckTaskDetailOperateLogActivity.MyViewHolder> {
     private int mID;
+    // The dialog of the entry opened last, or null when none has been opened.
+    private AlertDialog mEntryDialog;
 
     public class HeaderHolder extends RecyclerView.ViewHolder{
         public HeaderHolder(View itemView) {
@@ -66,8 +75,17 @@
             @Override
             public void onBindViewHolder(DangerCheckTaskDetailOperateLogActivity.MyViewHolder holder, DangerCheckTaskDetailLogBean data, int position) {
                 // Row numbers are 1-based: position 0 shows "1" and position 2 shows "3".
-                holder.tvNo.setText(String.valueOf(position + 1));
-                holder.tvOperateLog.setText(data.getOperateLog());
+                final String number = String.valueOf(position + 1);
+                final String operateLog = data.getOperateLog();
+                holder.tvNo.setText(number);
+                holder.tvOperateLog.setText(operateLog);
+                // Set on every bind, because a recycled row takes on another entry.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLogEntry(number, operateLog);
+                    }
+                });
             }
             @Override
             public void addExtraParams(HttpParams params) {
@@ -84,9 +102,47 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        dismissLogEntry();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onBindData(List<DangerCheckTaskDetailLogBean> listData) {
         super.onBindData(listData);
         // The header is added only after the base class has handled the new list.
         addHeaderView(R.layout.item_danger_hiddendanger_operatelog_head, DangerCheckTaskDetailOperateLogActivity.HeaderHolder.class);
     }
+
+    private void showLogEntry(String number, final String operateLog) {
+        // An entry without text has nothing to read or copy.
+        if (TextUtils.isEmpty(operateLog)) {
+            return;
+        }
+        dismissLogEntry();
+        final String title = getResources().getString(R.string.fragment_k32_53) + " " + number;
+        mEntryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(operateLog)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, operateLog));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Selectable text lets the user copy just a part of a long entry.
+        TextView message = (TextView) mEntryDialog.findViewById(android.R.id.message);
+        message.setTextIsSelectable(true);
+    }
+
+    private void dismissLogEntry() {
+        if (mEntryDialog != null) {
+            mEntryDialog.dismiss();
+            mEntryDialog = null;
+        }
+    }
 }
